The strike package store can add, change and look up single packages, but there is no way to remove a package or to get the list of packages of a type. A settings screen that shows every available strike, or lets the user drop one they downloaded, has nothing to call. We need a way to list stored packages, either by type or all of them, and a way to delete one, by the package object or by its guid. Deleting must never remove the type-0 package that the current-user lookup returns.

Today the DAO offers exactly three reads, and each returns at most one row. getCurrentUser asks for "type=?" with 0, findUserByName asks for the lowercased guid, and findUserByNameAndType asks for path and type. All three go through queryOne, which hands back a single Strike. On the write side, insertUser and updateUser exist, but nothing ever deletes a row. The header comment even says packages are looked up "by type", yet the only by-type lookup is the one that returns a single type-0 row. A caller that wants every downloadable strike has nothing to use. A caller that wants to forget a strike the user uninstalled has nothing to use either.

For listing I want two public methods: findPackagesByType(int) and findAllPackages(). Both go through one private helper that runs getDatabase().query on getTableName() with ALL_COLUMNS, walks the cursor and turns every row into a Strike through readRow. ALL_COLUMNS is passed to queryOne as the projection already, so it is probably the String[] projection that SQLiteDatabase.query expects. That still has to be checked against BaseDao, but the existing call shape makes it very likely. Ordering by "_id ASC" returns packages in insertion order. On a fresh table that is typically the default strike, then the standard one, then the sweet one, because onCreate inserts them in that order.

I route each row through readRow and don't build Strikes by hand a second time, and that choice matters. readRow holds the column-to-field mapping, which is deliberately renamed: summary lives in icon, notes in zip_path, and so on. A second copy of that mapping would drift. readRow also runs the type-2 install check. When a type-2 package's stored installed flag disagrees with whether its path exists on disk, it writes is_installed back and fixes the object. The list methods therefore give the same answer as the single lookups. Suppose a type-2 row has is_installed 1 and a path that has since been deleted. findPackagesByType(2) returns that package with isBuiltin() false, and the stored flag becomes 0, just as findUserByName would have done. That check issues an update on the same table while the cursor is still open. SQLite on Android allows that on one connection, and queryOne probably already does the same thing for single rows.

The cursor is closed in a finally block, so a failure in readRow doesn't leak it. A null cursor yields an empty list. When nothing matches, the result is an empty list and never null, which saves callers a check. findAllPackages passes a null selection and null args, which SQLiteDatabase.query treats as "all rows".

For deletion the natural key is the one updateUser already uses. That is the update time, which insertPackage copies from the new _id and readRow reads back from _id. deletePackage(Strike) therefore deletes where "_id=?" and reports success only when exactly one row went away, mirroring updateUser's 1 == affected rule. A null package returns false without touching the database, again like updateUser.

The type-0 row needs protection. getCurrentUser only works if some row of type 0 exists, and onCreate seeds exactly that through Strike.createDefault. If that row could be deleted, the current-user lookup would start returning null, and nothing in this class would ever recreate it. So deletePackage rejects a package whose in-memory type is 0, and the where clause adds "type<>?" with 0 as well. The second guard is the one that really counts. A Strike object can carry a stale or hand-set type, and only the stored row's type decides whether getCurrentUser would lose its answer. Take an object that says type 2 but carries the _id of the type-0 row: it deletes nothing and returns false.

One subtle edge case involves the stale update time. The _id column is declared "INTEGER PRIMARY KEY" without AUTOINCREMENT, so SQLite may hand out the id of a deleted row again when that row had the largest id. Without care, a caller could keep the deleted Strike around, call updateUser on it, and overwrite an unrelated package that has since been inserted under the same id. After a successful delete I therefore reset the object's update time to 0. Every row inserted through insertPackage has a positive id, since it treats only 0 < id as success, so an updateUser with "_id=0" then matches nothing and returns false.

Here is that sequence with concrete values. Suppose a type-2 package was read back with update time 7. Today there is simply no way to remove it. Under the new lines, deletePackage returns true, the row is gone and the object's update time becomes 0. Suppose 7 was the highest id and the next insertUser reuses it. A later updateUser on the old object then sends "0" as the where argument, affects 0 rows and returns false, and the new row is left alone.

deletePackageByGuid(String) covers the case where a caller only knows the guid, for instance from a download record. toValues always stores guids lowercased, and findUserByName lowercases its argument to match, so the delete lowercases too. deletePackageByGuid("ABC") therefore removes a row saved as "abc", unless that row has type 0. A null guid returns false with no query, like findUserByName. Guid is not a unique column, so I report success when at least one row went away, not exactly one. Demanding exactly one would make the call look like a failure after it had already deleted duplicate rows. Nothing else changes: insertPackage, toValues, the three lookups and onCreate keep their behaviour, and DaoFactory and DbSchema construct the class the same way as before.

I also considered adding the delete methods to UserDao so they sit next to insertUser and updateUser. But UserDao lives in another package, and changing it would force every other implementation to follow. Plain public methods on this class are enough for callers that hold a StrikePackageDao. An interface method can come later if other DAOs grow the same need.

Three comments need updating so they stay true. The header has to mention listing and deleting, name deletePackage as another user of the row key, and state that type-0 rows are never removed. The readRow comment about _id has to list deletePackage alongside updateUser. The updateUser comment has to explain that a deleted package's update time is 0, so updating it changes nothing. The new imports are only java.util.ArrayList and java.util.List.

Tests should fix several behaviours. On a freshly created table, findAllPackages returns three packages in insertion order, and findPackagesByType(0) returns exactly the default one. findPackagesByType with a type no row has returns an empty list, not null. A type-2 package whose path does not exist comes back from the list with isBuiltin() false, and its stored flag is corrected. deletePackage on a non-type-0 package returns true, the package disappears from findAllPackages, and a second deletePackage or an updateUser on the same object returns false. deletePackage on the type-0 package returns false, and getCurrentUser still finds it. The same holds for an object whose type was changed in memory but whose update time points at the type-0 row. deletePackageByGuid with mixed-case input removes the lowercased row, returns false for null or for an unknown guid, and leaves type-0 rows in place.

@@ -1,9 +1,11 @@
 /*
- * Stores strike packages in the "strike_package" table and looks them up by type, by guid, or by
- * path plus type. The SQLite row id doubles as the package's update time. insertPackage copies the
- * new _id into it and readRow reads _id back into it. updateUser and the type-2 install check then
- * use it as the row key. toValues lowercases guids on the way in, and findUserByName lowercases
- * its argument to match; onCreate builds the table and seeds it with three packages.
+ * Stores strike packages in the "strike_package" table, looks them up by type, by guid, or by
+ * path plus type, lists them by type or all at once, and removes them. The SQLite row id doubles
+ * as the package's update time. insertPackage copies the new _id into it and readRow reads _id
+ * back into it. updateUser, deletePackage and the type-2 install check then use it as the row key.
+ * Rows of type 0 are never removed, because getCurrentUser relies on them. toValues lowercases
+ * guids on the way in, and findUserByName and deletePackageByGuid lowercase their argument to
+ * match; onCreate builds the table and seeds it with three packages.
  */
 package com.torvonix.android.zdclock.database2;
 
@@ -22,7 +24,9 @@
 import com.torvonix.android.zdclock.model.Strike;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StrikePackageDao extends BaseDao implements UserDao {
@@ -129,6 +133,45 @@
         return (Strike) queryOne(ALL_COLUMNS, selection, selectionArgs);
     }
 
+    /**
+     * Lists every stored strike package of the given type, oldest row first.
+     *
+     * @return the matching packages, or an empty list if none match.
+     */
+    public final List<Strike> findPackagesByType(final int type) {
+        final String selection = "type=?";
+        final String[] selectionArgs = new String[]{toStringOrNull(type)};
+        return queryPackages(selection, selectionArgs);
+    }
+
+    /**
+     * Lists every stored strike package, oldest row first.
+     *
+     * @return all packages, or an empty list if the table is empty.
+     */
+    public final List<Strike> findAllPackages() {
+        return queryPackages(null, null);
+    }
+
+    private List<Strike> queryPackages(final String selection, final String[] selectionArgs) {
+        // Rows are turned into packages by readRow, so type-2 packages get the same on-disk
+        // install check as the single lookups. Ordering by _id keeps insertion order.
+        final List<Strike> result = new ArrayList<Strike>();
+        final Cursor c = getDatabase().query(getTableName(), ALL_COLUMNS, selection,
+                selectionArgs, null, null, "_id ASC");
+        if (null == c) {
+            return result;
+        }
+        try {
+            while (c.moveToNext()) {
+                result.add((Strike) readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
     @Override
     protected final Object readRow(Cursor c) {
         final Strike pkg = new Strike();
@@ -198,8 +241,8 @@
         }
         // read values of internal fields
         index = c.getColumnIndex("_id");
-        // _id is read into the update time, the value that updateUser and the install check below
-        // use as the row key.
+        // _id is read into the update time, the value that updateUser, deletePackage and the
+        // install check below use as the row key.
         if (0 <= index) {
             pkg.setUpdateTime(c.getLong(index));
         }
@@ -250,6 +293,8 @@
             final String whereClause = "_id=?";
             // Rows are matched by the update time, which insertPackage or readRow set from _id.
             // Success means exactly one row changed, and a null package returns false.
+            // deletePackage resets the update time to 0 once the row is gone; rows inserted here
+            // always get a positive id, so updating a removed package changes nothing.
             final String[] whereArgs = new String[]{toStringOrNull(value.getUpdateTime())};
 
             final int affected = getDatabase()
@@ -260,6 +305,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes a strike package, identified by its update time as updateUser does. Packages of
+     * type 0 are kept, because getCurrentUser relies on such a row.
+     *
+     * @return true if exactly one row was removed, otherwise false.
+     */
+    public final boolean deletePackage(final Strike value) {
+        boolean result = false;
+
+        if (null != value && 0 != value.getType()) {
+            // the stored type is checked as well, since the object's type may be stale.
+            final String whereClause = "_id=? AND type<>?";
+            final String[] whereArgs = new String[]{toStringOrNull(value.getUpdateTime()),
+                    toStringOrNull(0)};
+
+            final int affected = getDatabase().delete(getTableName(), whereClause, whereArgs);
+            if (1 == affected) {
+                // forget the removed row id, so a later updateUser on this object cannot hit a
+                // new row that reuses the id.
+                value.setUpdateTime(0);
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the strike packages with the given guid, compared in lower case as findUserByName
+     * does. Packages of type 0 are kept.
+     *
+     * @return true if at least one row was removed, otherwise false.
+     */
+    public final boolean deletePackageByGuid(String guid) {
+        if (null == guid) {
+            return false;
+        }
+        final String whereClause = "guid=? AND type<>?";
+        guid = guid.toLowerCase(); // convert to lower case.
+        final String[] whereArgs = new String[]{guid, toStringOrNull(0)};
+        return 0 < getDatabase().delete(getTableName(), whereClause, whereArgs);
     }
 
     @Override
